Every press of the Notify Store button sends the status update, even when the store has already been told about this arrival. A customer who comes back from the confirmation code screen can therefore notify the store twice, or may be sent forward again before touching anything. Once an update has succeeded, coming back should leave the customer on this screen, and pressing the button should reopen the confirmation code screen without another request. This should still hold after the screen is recreated by the system. Failed updates should keep showing the error dialog as they do now.

Today onNotifyStoreClicked does exactly one thing: it calls invokeUpdateStatusApi. Nothing in the handler considers whether an earlier request has already succeeded. The button is therefore a pure "send" button, although from the customer's point of view it is also the way to the confirmation code screen.

The other half of the behaviour is in the observer of isStoreNotifiedLiveData. It hides the progress dialog, and for a true value it calls navigateToNextScreen straight away. It does not distinguish a fresh result from a value that it has already acted on.

That distinction matters because the observer is bound to viewLifecycleOwner. When the customer moves on and then returns, Navigation normally keeps the fragment instance but builds a new view, so a new observer is registered. A standard LiveData hands its latest value to a new observer. If this one is a plain LiveData, which is probably so but should be checked in the view model, the old true arrives again and pushes the customer forward.

So I want the fragment to remember that the success for this arrival has been handled. A single boolean, isStoreAlreadyNotified, is enough. The observer consults it before navigating, and the click handler consults it before sending. Once it is true, no further request starts from the button, so there is no later success that the observer could wrongly ignore.

I considered clearing the value in the view model after it is consumed, or turning it into a one-time event. That would stop the forward jump, but it would not answer the question the button has to ask, namely whether this arrival has already been reported. It would also change the contract of a class that other code may use. Keeping the flag in the fragment covers both needs and leaves the view model alone.

The flag has to outlive more than the view. While the fragment sits on the back stack, the instance normally survives and an ordinary field is sufficient. If the system recreates the fragment, the field would start as false again, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per instance, so a returning view cannot overwrite a newer flag with an older saved one. After process death the view model probably starts without any result, but the restored flag still lets the button reopen the code screen.

Take a customer whose update succeeds, who goes back and then presses the button. Under the present lines, the first true calls navigateToNextScreen, a replayed true on return calls it again, and any press calls invokeUpdateStatusApi a second time. Under the new lines, the first true finds isStoreAlreadyNotified false, sets it to true and navigates. A replayed true finds it already true and does nothing beyond hiding the progress dialog, and the press opens the code screen without a request.

Now take a false result followed by a successful retry. The false value goes to showApiErrorAlertDialog both before and after the change, and the flag stays false. The next true then sets the flag and navigates. I deliberately do not suppress repeated false values, because a replayed failure after a view is rebuilt brings the error dialog back, and that is behaviour the customer may rely on.

Reopening the screen directly from a click brings one new risk. On the sending path, a progress dialog probably covers the button until the result arrives. On the direct path nothing covers it, so two quick presses could both reach the handler before the view goes away. After the first press the NavController already regards the code screen as its current destination, and navigating again with an action that this destination does not know throws an IllegalArgumentException.

For that reason the direct path goes through reopenNextScreen, which asks the current destination whether it has the action and navigates only if it does. Disabling the pressed view would be shorter, but it would assume that the view passed to the handler is always the button itself. I keep the check out of navigateToNextScreen, so the navigation after a fresh success behaves exactly as it does now, including when a test supplies a mocked controller without a current destination.

Both paths need the same directions object, so I build it in createNextScreenDirections. It still takes args.dugArrivalObject, which means the code screen receives the same arrival on the first visit and on later ones. The function returns NavDirections, the common type that exposes actionId, and this needs one import from the Navigation library that the fragment already uses.

The flag belongs to one fragment instance and therefore to one set of arguments. A new arrival that starts the flow again probably gets a new instance, whose flag begins as false, so its first press sends the update as usual. The flow test only obtains this fragment by its type through step, and neither the class name nor newInstance changes, so those calls still compile. The header comment and the KDoc of the click handler both need to describe the second meaning of the button.

A test should pin down four things. After one success, a press should navigate and the number of update requests should remain one. A true value replayed to a rebuilt view should cause no navigation. Recreating the fragment from saved state after a success should still make the button skip the request. Finally, a failure should leave the flag false, so that a later press sends the update again. A test with two immediate presses on the direct path would also be worthwhile, expecting one navigation and no exception.

@@ -5,6 +5,10 @@
  * along. False shows an error dialog whose try-again button sends the request again. The layout
  * binding gets this fragment as its listener, so button clicks come in through
  * onNotifyStoreClicked.
+ *
+ * Once the store has been notified, the fragment remembers it, also across recreation. A user who
+ * comes back to this screen then stays here, and the button reopens the confirmation code screen
+ * without sending the status update again.
  */
 package com.dornerel.fulfillment.dugarrival.ui.notifyStore
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dornerel.coreui.util.AlertDialogClickListener
@@ -35,11 +40,30 @@
     }
     private val args by navArgs<NotifyStoreFragmentArgs>()
 
+    /**
+     * True once a successful update for this arrival has been handled. From then on the button only
+     * reopens the confirmation code screen.
+     */
+    private var isStoreAlreadyNotified = false
+
     companion object {
+        /**
+         * Saved state key for isStoreAlreadyNotified.
+         */
+        private const val KEY_STORE_ALREADY_NOTIFIED = "store_already_notified"
+
         @JvmStatic
         fun newInstance(): NotifyStoreFragment = NotifyStoreFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view is built again on every return to
+        // this screen while the fragment instance keeps its current value.
+        isStoreAlreadyNotified =
+            savedInstanceState?.getBoolean(KEY_STORE_ALREADY_NOTIFIED, false) ?: false
     }
 
     override fun onCreateView(
@@ -62,12 +86,22 @@
         addObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_ALREADY_NOTIFIED, isStoreAlreadyNotified)
+    }
+
     /**
-     * Called when User clicks on Notify Store button
+     * Called when User clicks on Notify Store button. The update is sent only while the store has
+     * not been notified yet; after that the click reopens the confirmation code screen.
      */
     override fun onNotifyStoreClicked(view: View) {
-        // Invoke Update status api
-        invokeUpdateStatusApi()
+        if (isStoreAlreadyNotified) {
+            reopenNextScreen()
+        } else {
+            // Invoke Update status api
+            invokeUpdateStatusApi()
+        }
     }
 
     /**
@@ -81,7 +115,7 @@
         viewModel.isStoreNotifiedLiveData.observe(viewLifecycleOwner, Observer { isStoreNotified ->
             CoreUIUtils.hideProgressDialog()
             if (isStoreNotified) {
-                navigateToNextScreen()
+                onStoreNotified()
             } else {
                 showApiErrorAlertDialog()
             }
@@ -125,12 +159,40 @@
      * This method is to navigate to next screen which is confirmation code screen
      */
     private fun navigateToNextScreen() {
+        findNavController().navigate(createNextScreenDirections())
+    }
+
+    /**
+     * This method is to handle a successful update. Only the first success moves on.
+     */
+    private fun onStoreNotified() {
+        // LiveData can deliver its last value again to the observer of a new view. Without this
+        // check a user coming back to this screen would be sent forward at once.
+        if (!isStoreAlreadyNotified) {
+            isStoreAlreadyNotified = true
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * This method is to open the confirmation code screen again without a new update request.
+     */
+    private fun reopenNextScreen() {
+        // A second quick click can arrive when the first one has already navigated. The current
+        // destination no longer knows the action then, and navigating would throw.
+        val actionId = createNextScreenDirections().actionId
+        if (findNavController().currentDestination?.getAction(actionId) != null) {
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * This method is to create the directions to the confirmation code screen
+     */
+    private fun createNextScreenDirections(): NavDirections {
         // The arrival object received in this screen's arguments is passed on unchanged to the
         // confirmation code screen.
-        val action =
-            NotifyStoreFragmentDirections.actionNotifyStoreFragmentToArrivalConfirmationCodeFragment(
-                args.dugArrivalObject
-            )
-        findNavController().navigate(action)
+        return NotifyStoreFragmentDirections
+            .actionNotifyStoreFragmentToArrivalConfirmationCodeFragment(args.dugArrivalObject)
     }
 }
